Once the user scrolls the dashboard down to the services or the transactions, the name and the balance leave the screen with the header, and the only way back to them is to drag the whole list up again. The top bar stays put all that time but holds nothing except its buttons. While the header is out of sight, the top bar should show the user's name and balance, and a tap on them should bring the list back to the top. A balance the user has hidden must not appear there, and the existing buttons must not move.

The top bar today is a Row across the full width that holds the notifications button and whatever DashboardPermissionGate emits, and nothing after that. Apart from the drawer, which is handed the whole uiState, the balance and the hidden flag go only into DashboardContentList, so outside the drawer they live and die with the scrolling content. At any scroll position past the header the user has a mostly empty bar and no balance.

The cause is that nothing outside the LazyColumn knows where the list stands. The LazyColumn gets only its content, so it keeps its own scroll state and the Scaffold's topBar has nothing to ask. The other half of the answer is already here: cardHeight starts at 0.dp and the header card writes its measured height into it. I need to own the scroll state in the screen and compare it with that height.

So I create the list state beside cardHeight and pass it to the LazyColumn. From it I derive one boolean, isHeaderGone, which is true when the first visible item is past index 0, or when the list is still within item 0 but its offset has reached the height of the card. I want both conditions because the header is probably the first item, yet that item may hold more than the card. If it holds only the card, the index does nearly all the work; if it is taller, the offset catches the moment the card is gone.

The unmeasured height needs care. At first composition cardHeight is 0.dp, the index is 0 and the offset is 0, so a bare comparison of offset against height would read 0 >= 0 and put the title next to a header that is fully in view. The height therefore has to be greater than zero before the offset counts. The index check must not wait for it, though: a remembered list state can be restored at, say, index 3 after the activity is recreated, and then the header may never have been measured. In that case the title should show although the height is still zero.

With numbers: take a density of 2 and a card of 180.dp, which is 360 pixels. At index 0 and offset 200 the new condition is false and the bar looks as it does today. At index 0 and offset 360 it is true and the title appears. At index 1 and offset 0 it is true as well. Under the present code all three positions give the same bar with only its buttons, since the scroll position never reaches it.

I use derivedStateOf rather than computing the boolean directly in the screen body. The offset changes on practically every frame of a scroll, and reading it in DashboardScreen would recompose the screen each time, including the construction of a new DashboardContentList. Derived, the value notifies its readers only when it flips, and I read it inside the topBar lambda so that the bar is what reacts. The remember is keyed on the list state and the density, because the conversion to pixels captures the density; I read LocalDensity once at the top and hand the same value to the content list.

The title goes after the permission gate, not between it and the notifications button. A weighted element in the middle would push the scan button to the far edge whenever the title appeared, and a control that jumps under the finger is worse than a missing balance. Placed last with a weight of 1, it takes whatever width is left and both buttons keep their places. This relies on the gate emitting something about the size of a button, which is probably so but is worth a look on a device.

Hiding the balance is a deliberate act, and the bar must not undo it. The content list takes uiState.isHidden next to uiState.balance, and the title takes the same two values. When the flag is set I leave the amount out altogether and show only the name. I prefer that to drawing a mask of my own, which could easily differ from whatever the header draws. A blank balance is left out for the same reason, so no empty gap sits beside the name. For a name of Sam and a balance of 120.50, the bar reads both when the flag is false and only Sam when it is true.

On a narrow phone the name and the amount can compete for room. The name gets the weight and an ellipsis, and the amount is measured at its own width, so a long name is cut while the figure stays whole. Both are limited to one line, and the vertical padding is small enough that at ordinary font sizes the title stays lower than a standard icon button. The bar should then keep its height when the title comes and goes, and the list below it should not shift.

The tap scrolls to item 0 with an animation. It has to run in the scope the screen already remembers for the drawer, and that choice matters: the title disappears as soon as the header is back in range, which happens before the animation ends. A scope remembered inside the title would be cancelled at that moment and the list would stop partway. The screen's scope outlives the title, so the scroll runs to the end.

This action stays local and sends no DashboardEvent. The view model has no interest in scroll position, and a new event would need a change in the dashboard module for something that is pure presentation. The comment at the top of the file says that every action goes back up through onEvent and names each piece of local state, so it has to mention the list's scroll state, the wider use of the scope and this exception. The KDoc of the screen should describe the new behaviour too.

I considered making the header sticky in the list instead. That would mean changing DashboardContentList, and it would pin a full card over the transactions when a single line is enough. I also keep the title a plain conditional rather than animating it in, since one line of text does not call for the extra machinery. It carries the button role for accessibility services, which can read the name and the amount; a spoken hint about scrolling would need a new string resource, so I leave it out.

A Compose test should pin down the points that are easy to break. With the list at the top there is no second copy of the name in the bar, also on the very first frame. After a scroll past the header the name and balance appear in the bar, and with isHidden set only the name does. A tap on the title brings the list to index 0 with offset 0, not to somewhere in between, and the title is gone afterwards. No event should reach onEvent from that tap.

@@ -1,28 +1,38 @@
 /*
  * Assembles the dashboard from stateless pieces: DashboardState flows down from the view model and
  * every action goes back up as a DashboardEvent through onEvent. Local UI state lives here in
- * remember blocks, namely the scaffold state, a coroutine scope for the drawer actions, a drawer
- * flag and the header's measured height. Action objects such as NavigateScreenAction are built
+ * remember blocks, namely the scaffold state, the list's scroll state, a coroutine scope for the
+ * drawer actions and the scroll back to the top, a drawer flag and the header's measured height.
+ * That scroll stays local and sends no event. Action objects such as NavigateScreenAction are built
  * once per onEvent and shared by the top bar and the list, so recompositions reuse them.
  */
 package com.a2a.wallet.features.home.ui.dahboard
 
 import android.Manifest
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.a2a.bea_wallet.R
 import com.a2a.wallet.components.ui.common.DefaultScreenUI
@@ -31,11 +41,13 @@
 import core.ProgressBarState
 import dashboard.DashboardEvent
 import dashboard.DashboardState
+import kotlinx.coroutines.launch
 
 /**
  * The dashboard tab: the notifications and scan buttons, then the header with the balance, the
  * services grid, the last transactions and the settings card; the profile drawer slides in from
- * the side. Pulling the list down reloads it.
+ * the side. Pulling the list down reloads it. Once the header has scrolled out of sight, the top
+ * bar shows the name and the balance, and a tap on them scrolls back to the top.
  */
 @Composable
 fun DashboardScreen(
@@ -48,6 +60,18 @@
     val drawerOpenState = remember { mutableStateOf(false) }
     // Starts at 0.dp until the header card is measured and writes its height.
     val cardHeight = remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+    // Owned here, not by the list, so that the top bar can follow the scrolling and reset it.
+    val listState = rememberLazyListState()
+    // Derived, so the top bar recomposes when the header leaves or returns, not on every frame of
+    // a scroll. A height of zero means not measured yet, and then only the item index counts.
+    val isHeaderGone = remember(listState, density) {
+        derivedStateOf {
+            val height = with(density) { cardHeight.value.toPx() }
+            listState.firstVisibleItemIndex > 0 ||
+                (height > 0f && listState.firstVisibleItemScrollOffset >= height)
+        }
+    }
     // The scan button asks for the camera first; once granted, the scanner opens.
     val permissionState = rememberPermissionState(Manifest.permission.CAMERA) { if (it) onEvent(DashboardEvent.PermissionGranted) }
     // Keyed on onEvent: a new callback builds a new action, so it never calls a stale handler.
@@ -77,6 +101,17 @@
                     // The gate gets the camera permission state; the grant itself reaches the view
                     // model through the callback given to rememberPermissionState.
                     DashboardPermissionGate(permissionState, onEvent)()
+                    // Comes last, so the buttons keep their places when it appears. The scroll runs
+                    // in the screen's scope because the title leaves before the scroll has ended.
+                    if (isHeaderGone.value) {
+                        CollapsedHeaderTitle(
+                            name = uiState.name,
+                            balance = uiState.balance,
+                            isBalanceHidden = uiState.isHidden,
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                        )
+                    }
                 }
             },
         ) {
@@ -84,10 +119,11 @@
             // through navigateScreen. isLoading is true only while the progress bar is Loading,
             // which is when the header may mask a blank balance.
             LazyColumn(
+                state = listState,
                 content = DashboardContentList(
                     showExtraActions = uiState.isMerchant,
                     cardHeight = cardHeight,
-                    density = LocalDensity.current,
+                    density = density,
                     isBalanceHidden = uiState.isHidden,
                     balance = uiState.balance,
                     onBalanceToggle = { onEvent(DashboardEvent.ToggleBalance) },
@@ -113,6 +149,32 @@
     }
 }
 
+/**
+ * The header's name and balance on one line, for the top bar. The balance is left out while the
+ * user hides it and while it is blank.
+ */
+@Composable
+internal fun CollapsedHeaderTitle(
+    name: String,
+    balance: String,
+    isBalanceHidden: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The name gives way first: a long one is cut so that the balance stays whole.
+        Text(name, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (!isBalanceHidden && balance.isNotBlank()) {
+            Text(balance, maxLines = 1)
+        }
+    }
+}
+
 /** The scan button, shown to customers. */
 @Composable
 internal fun PermissionActionButton(onClick: () -> Unit) {
